When the pager is being dragged or flung, pages built during the scroll are created with deferred loading and show only the default drawable. When the scroll ends and the caller clears the scrolling flag, nothing happens to those pages. The page the user lands on can stay on the placeholder until it is destroyed and built again, which defeats the point of deferring. When scrolling stops, every page still attached to the pager that has no real image yet should load it straight away. Pages that already show a bitmap should be left untouched.

Today the adapter reads the scrolling flag at one moment only: when instantiateItem builds a page. It passes !mScrolling as the loader's final argument. During a scroll that argument is false. If loadNativeImageButNotCache then returns null, the page gets mDefaultDrawable. setScrolling just stores the new value in mScrolling. Nothing looks back at pages that were built while the flag was true. Those pages keep the placeholder for as long as they stay attached.

The false argument most likely tells the loader not to start an expensive decode right now, so the async callback probably never arrives for those pages. The adapter has no record of which pages are attached or which ones are still waiting. The ImageView tag holds the path and the holderView tag holds the Holder, but nothing ties a position to a page. So even if setScrolling wanted to catch up, it would have nothing to walk.

Here is a concrete case. The user flings from position 2 to position 3. The caller sets scrolling to true, and ViewPager instantiates position 4 as the new off-screen neighbour. The loader gets false, returns null, and position 4 shows the default drawable. The fling settles and setScrolling(false) is called. Only the field changes. When the user then swipes to position 4, the page is already built, so instantiateItem does not run for it again. The placeholder stays on screen.

The outcome I want: moving from scrolling to not scrolling loads every attached page that has no real image yet, and this time the loader's final argument is true. That needs three things. The adapter must know which pages are attached. It must know which of them already have a real bitmap. And the loading code must be callable from somewhere other than instantiateItem.

For the first, I keep a SparseArray of Holder keyed by adapter position. instantiateItem puts the holder in after the view is added to the pager and tagged. destroyItem removes that position when the view leaves the pager. SparseArray comes from android.util, next to the Log already imported, and suits small int keys better than a map of boxed Integers. For the second, Holder gets two fields. One is the ImageBean the page currently shows. The other is a boolean, mLoaded, that becomes true once a real bitmap is on the ImageView. It is set in two places: when the loader returns a bitmap directly, and inside the callback after the path-tag check passes.

For the third, I move the body that tags the ImageView, calls the loader, and falls back to the default drawable into its own private method. The method takes the holder, the bean and the load-now argument. instantiateItem calls it with !mScrolling, exactly as before. The catch-up pass calls it with true. The method first clears mLoaded and records the bean, so a recycled holder from the one-slot bin never carries over a stale true from its previous page. The path-tag guard in the callback stays the same, so a late result for an old path still cannot land on a reused view.

setScrolling remembers the old value before storing the new one. It runs the catch-up only when the old value was true and the new one is false. Calling setScrolling(false) while already idle does nothing new, and neither does setScrolling(true). The catch-up walks the SparseArray by index, skips holders that are already loaded or have no bean, and reloads the rest with the bean stored on the holder. Using the stored bean instead of mImageList.get(key) means a list that changed since the page was built cannot produce an out-of-range index or the wrong image for the view.

The code suggests two other approaches. One is to call notifyDataSetChanged and return POSITION_NONE from getItemPosition when scrolling stops. That would tear down and rebuild every page, including those already showing a bitmap. It would flicker, and it would push every page through the single-slot bin, so all but one would be inflated again. The other is to let the activity walk the pager's children and reload them. But the load call, the sizes mPoint and mThumbPoint, and the tag-matching callback all live in this adapter, so the catch-up belongs here too.

destroyItem also resets mLoaded and clears the bean on the holder it is binning. It reads the holder from the view tag that instantiateItem set, so a binned view is never reloaded by the catch-up. It is not in the SparseArray anyway, and clearing the fields keeps its state honest until the view is reused.

Back to the example under the new code. Position 4 is built during the fling with load-now false, gets null and the default drawable, and is stored in the SparseArray with mLoaded false. setScrolling(false) sees that scrolling was true, walks the array, and finds position 4 unloaded. It also finds positions 2 and 3 loaded, because they were built at rest and got a bitmap or a callback. Only position 4 is reloaded, with true, so its image decodes. When the bitmap arrives, the callback checks the tag, sets the bitmap and marks the holder loaded.

Second example: the pager is idle and setScrolling(false) is called again. wasScrolling is false, so no pass runs and no loader calls are made. This matches today's behaviour of just storing the field.

Edge cases. In the catch-up, the loader might return a bitmap directly. It is then set and the holder is marked loaded, with no callback needed. If the loader returns null again, the default drawable is set once more. The page was already showing it, so nothing visible changes. If the loader had in fact started a decode for the deferred call, a second request may duplicate work. That depends on how NativeImageLoader treats the false argument, and I still have to check it. The tag guard means any duplicate result only repaints the same path. The callback probably arrives on the main thread, so writing mLoaded there does not race the catch-up. That also needs confirming against the loader.

A caller will notice one change: a true-to-false call to setScrolling now triggers image loads for unloaded live pages. The activity creates the adapter and probably toggles the flag from its page-scroll listener, so it needs no change. The constructor, getCount and instantiateItem's return value keep their shapes. The header comment describing the scrolling flag is extended to cover the catch-up. The default-drawable comment moves with the code it explains.

A test should build the adapter with a stub loader that returns null when load-now is false. It should then check four things. First, after setScrolling(true), instantiating a position, and setScrolling(false), the loader is called a second time for that path with true. Second, a page that got a bitmap is not requested again. Third, a destroyed page is not requested. Fourth, repeated setScrolling(false) calls while idle make no loader calls.

@@ -3,7 +3,8 @@
  * bin and reused by the next instantiateItem. Each page loads its image at screen size, also
  * giving the loader a thumbnail size. A callback sets the bitmap only if the view's path tag still
  * matches. The scrolling flag, set from outside, is negated and passed as the loader's final
- * argument for pages created afterwards.
+ * argument for pages created afterwards. When scrolling ends, every page still attached to the
+ * pager that shows only the default drawable is loaded again without deferral.
  */
 package com.drarivik.transfer.transfer.mainactivities.localmedia.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,9 @@
 	private boolean mScrolling = false;	
 	private Point mThumbPoint = new Point();
 	private Drawable mDefaultDrawable;
+	// Pages currently attached to the pager, keyed by adapter position, so that pages created
+	// while scrolling can be found again once scrolling stops.
+	private SparseArray<Holder> mActivePages = new SparseArray<Holder>();
 
 	public ImageBrowsePagerAdapter(Context mContext,List<ImageBean> imageList, int screenWidth, int screenHeight,Point thumbPoint) {
 		this.mContext = mContext;
@@ -56,7 +61,13 @@
 	}
 	
 	public void setScrolling(boolean scrolling) {
+		boolean wasScrolling = mScrolling;
 		mScrolling = scrolling;
+		// Pages created during a scroll were asked not to load right away. Once the pager settles
+		// they are the ones the user is looking at, so they get a real load now.
+		if (wasScrolling && !scrolling) {
+			loadPendingPages();
+		}
 	}
 
 	@Override
@@ -64,6 +75,14 @@
 		//回收ImageView
 		View holderView = (View) arg2;
 		((ViewPager) arg0).removeView(holderView);
+
+		// The page is no longer live, so it must not be reloaded when scrolling stops.
+		mActivePages.remove(arg1);
+		Holder holder = (Holder) holderView.getTag();
+		if (holder != null) {
+			holder.mLoaded = false;
+			holder.mBean = null;
+		}
 
 		// The destroyed page's view goes into the bin instead of being discarded, so the next page
 		// can reuse it without inflating.
@@ -80,6 +99,19 @@
 		// Slot read back by instantiateItem. With CACHE_SIZE 1 it is also 0, so the last stored
 		// view is the one reused.
 		return (mCacheCursor+1) % CACHE_SIZE;
+	}
+
+	private void loadPendingPages() {
+		// Only attached pages without a real bitmap are reloaded. The bean stored on the holder is
+		// used so that a changed list cannot point a page at the wrong image.
+		for (int i = 0; i < mActivePages.size(); i++) {
+			Holder holder = mActivePages.valueAt(i);
+			if (holder == null || holder.mLoaded || holder.mBean == null) {
+				continue;
+			}
+			Log.d(TAG, "loadPendingPages: position=" + mActivePages.keyAt(i));
+			loadImage(holder, holder.mBean, true);
+		}
 	}
 
 	@Override
@@ -119,40 +151,50 @@
 			}
 			
 			//设置真实图片
-			String path = model.getPath();
-			final ImageView mImageView = holder.mImageView;
-			// Tagging the view with the path lets the callback below ignore results that arrive
-			// after this view was recycled for another page.
-			mImageView.setTag(path);
-			Bitmap bm = NativeImageLoader.getInstance().loadNativeImageButNotCache(path,model.getRotation(), mPoint,mThumbPoint,
-							new NativeImageLoader.NativeImageCallBack() {
-
-								@Override
-								public void onImageLoader(Bitmap bitmap,
-										String path) {
-									String mpath = (String) mImageView.getTag();
-									if (bitmap != null
-											&& mpath.equals(path) == true) {
-										mImageView.setImageBitmap(bitmap);
-									}
-								}
-
-							}, !mScrolling);
-
-			if (bm != null) {
-				mImageView.setImageBitmap(bm);
-			}else {
-				// With no image available yet, the default drawable covers whatever a recycled
-				// view last showed.
-				mImageView.setImageDrawable(mDefaultDrawable);
-			}
+			loadImage(holder, model, !mScrolling);
 			
 			//写入incomingView
 			pager.addView(holderView,0);
 			//添加对应关系
 			holderView.setTag(holder);
+			mActivePages.put(position, holder);
 		}
 		return holderView;
+	}
+
+	private void loadImage(final Holder holder, ImageBean model, boolean loadNow) {
+		String path = model.getPath();
+		final ImageView mImageView = holder.mImageView;
+		// A reused holder starts unloaded, whatever its previous page showed.
+		holder.mBean = model;
+		holder.mLoaded = false;
+		// Tagging the view with the path lets the callback below ignore results that arrive
+		// after this view was recycled for another page.
+		mImageView.setTag(path);
+		Bitmap bm = NativeImageLoader.getInstance().loadNativeImageButNotCache(path,model.getRotation(), mPoint,mThumbPoint,
+				new NativeImageLoader.NativeImageCallBack() {
+
+					@Override
+					public void onImageLoader(Bitmap bitmap,
+							String path) {
+						String mpath = (String) mImageView.getTag();
+						if (bitmap != null
+								&& mpath.equals(path) == true) {
+							mImageView.setImageBitmap(bitmap);
+							holder.mLoaded = true;
+						}
+					}
+
+				}, loadNow);
+
+		if (bm != null) {
+			mImageView.setImageBitmap(bm);
+			holder.mLoaded = true;
+		}else {
+			// With no image available yet, the default drawable covers whatever a recycled
+			// view last showed.
+			mImageView.setImageDrawable(mDefaultDrawable);
+		}
 	}
 
 	@Override
@@ -179,6 +221,10 @@
 
 	public class Holder {
 		ImageView mImageView;
+		// Bean shown by this page while it is attached, null once the page is destroyed.
+		ImageBean mBean;
+		// True once a real bitmap, not the default drawable, is on mImageView.
+		boolean mLoaded;
 	}
 
 }
